While ordering a quick question, the user is often left with no feedback. A dropped connection during the product list, either pay request or the payment status check is silently ignored, and a failed order or unreadable WeChat reply shows no message. Fetching pay details also gives no sign of progress.

Every failed request in this flow should tell the user what failed. A status check that never got through should be reported as a failed lookup, not a failed payment. Both pay requests should show the loading dialog, which should stay up until the last request using it ends.

This presenter receives the callbacks for five requests, told apart by bare numbers: 80109 for the quick product list, 80130 for WeChat, 80155 for the pay status, 80167 for creating the order and 80168 for Alipay. The replies are all routed in onSuccess, but the other three callbacks, onBefore, onAfter and onError, know only 80167. That mismatch is the root of the trouble. Four of the five requests have no life outside a reply that arrives.

The worst gap is onError. For 80167 it closes the loading dialog and says nothing; for any other code it falls into an empty default. If the connection drops while the WeChat or Alipay details are being fetched, the user has tapped a pay button and nothing happens. If it drops during the status check, the view hears neither success nor failure, although the view has a checkOrderFailure method for that very outcome.

The catch blocks inside onSuccess are uneven too. Alipay shows "支付失败" when its reply cannot be read. WeChat only prints the stack trace. Order creation prints the trace and closes the dialog without a word. The product list closes a dialog it never opened, and that is wrong in its own way: if an order were being created at that moment, a broken list reply would take the order's dialog down.

I want one place that decides what a failed request means to the user, and I want both routes to reach it: the transport failure in onError and the unreadable reply in the catch blocks. So I add reportFailure, which takes the request code and picks the wording. WeChat and Alipay share "支付失败", which keeps the Alipay text exactly as it is. Order creation gets "创建订单失败" and the product list gets "获取产品列表失败".

The status check needs more care. When the request itself fails, we do not know whether the user paid. Saying "支付失败" there could push someone who has already paid into paying again. I therefore send checkOrderFailure the text "支付结果查询失败", which says only that the lookup failed. In the status branch of onSuccess my work stops at the case label; how a status reply is judged is a separate matter and I have no reason to open it.

An obvious alternative is to pass errorMessage from onError straight to showMessage. I decide against it. That string is probably a technical exception text, perhaps in English, perhaps null, and it would not say which step failed. Fixed texts per request fit the way the Alipay branch already speaks to the user.

The second half is the loading dialog. The tempting move is to list 80130 and 80168 beside 80167 in the existing switches. I think that breaks in the commonest sequence. The view is probably told about the new order from inside onSuccess for 80167 and probably asks for the pay details right there. Then onBefore for 80130 runs before onAfter for 80167, and the order's onAfter closes the dialog while the WeChat request is still travelling. Depending on how the view builds its dialog, a second showLoadingDialog call might also leave a stray one on screen.

So I keep a set of the codes whose requests are currently holding the dialog. startLoading shows it only when the set was empty, and finishLoading closes it only when it has really removed a code and nothing remains. Take that sequence with values. Today 80167 shows the dialog, the start of 80130 does nothing, and the end of 80167 closes it, so the WeChat wait is bare. With the set it goes from {80167} to {80167, 80130}, then to {80130} with no close, and closes only when it becomes empty.

A set serves better than a counter, because one request can report its end more than once. An unreadable order reply ends its loading in the catch block, and onAfter then probably follows; a transport failure probably produces onError followed by onAfter. A counter would drop twice for one request and could go below zero. With the set, the second removal returns false and nothing happens. The cost is that two simultaneous requests with the same code count as one, so the first to finish releases the dialog. Two overlapping order requests already behave like that today, so nothing gets worse.

I keep the product list and the status check out of the dialog. The list is probably fetched as the screen opens, where a blocking dialog would be heavy, and the status check may well be repeated by the view, where it would flicker. A small method, showsLoading, answers which codes use the dialog. onAfter and onError need no such question, since finishing a code that never started is harmless. That also lets the list's catch block stop closing a dialog that belongs to someone else.

A second example is a WeChat body that makes the parser throw. At present the exception is printed and the view is not called from the catch, so the user stares at an unchanged page. With the new lines the trace is still printed and then showMessage receives "支付失败", the same as for Alipay. If the connection drops instead, onError first releases the dialog and then delivers that same text, so the message is not hidden behind a spinner.

There is a side effect to accept. Except for Alipay's, the catch blocks are broad, so an exception thrown by the view itself while it handles a good reply could now also produce a failure message. For the order that could mean "创建订单失败" after the server has accepted it. I still prefer that to silence, and the printed trace, which stays for orders, points to the real cause. It also still has to be checked whether closing the screen cancels requests in a way that arrives as onError, because a message would then appear as the user leaves.

Since the codes now matter in several methods, I give them names. With the numbers repeated across onSuccess, showsLoading and reportFailure, a slip between 80167 and 80168 would be easy to make and hard to spot. The constants are private and keep the same values, so whatever hands these codes in is unaffected. The set is a plain HashSet, as the callbacks probably all arrive on the main thread; they already call the view directly. The class comment claims that only order creation uses the dialog, so it has to be brought up to date.

Tests with a mocked view should pin the following. onError for each of the five codes gives exactly one failure call with the right text, and 80155 goes through checkOrderFailure. onBefore for 80167, onBefore for 80130 and onAfter for 80167 leave the dialog open, and onAfter for 80130 closes it once. onError followed by onAfter for one code closes it once, not twice. Finally, an unreadable product list reply during order creation shows its message and leaves the dialog alone.

@@ -3,9 +3,10 @@
  * order, getting a WeChat or Alipay pay sign for it, and checking whether the order was paid. Each
  * request goes through NetWorkRequestApi with this presenter as the callback, and onSuccess routes
  * the replies by code. Most replies go through RequestResultBean and StateCodeUitls, but the
- * Alipay and pay-status replies are read in other ways. Only order creation, code 80167, shows and
- * closes the loading dialog. The pay-status case reports every kind of failure to the view through
- * checkOrderFailure.
+ * Alipay and pay-status replies are read in other ways. Order creation and the two pay-sign
+ * requests share one loading dialog, which stays open until the last of them has ended. A request
+ * that fails on the way, or whose reply cannot be read, is always reported to the view; the
+ * pay-status case does so through checkOrderFailure, the others through showMessage.
  */
 package com.fenvavex.aboutstar.nactivity.presenter;
 
@@ -22,15 +23,28 @@
 import com.fenvavex.aboutstar.newQuestion.bean.CreateOrderResultBean;
 import com.fenvavex.aboutstar.newstar.bean.PullPayBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShaiZiPresenter implements ShaiZiContract.Presenter, MyStringCallback {
 
+    // Request codes that come back to the callback methods below.
+    private static final int REQUEST_QUICK_PRODUCT_LIST = 80109;
+    private static final int REQUEST_WX_PAY_SIGN = 80130;
+    private static final int REQUEST_PAY_STATE = 80155;
+    private static final int REQUEST_CREATE_ORDER = 80167;
+    private static final int REQUEST_ALI_PAY_SIGN = 80168;
+
     private Context mContext;
     private ShaiZiContract.View mView;
+
+    // Codes of the running requests that need the loading dialog. A pay-sign request can start
+    // before the order request has reached onAfter, so the dialog belongs to all of them together.
+    private final Set<Integer> mLoadingRequests = new HashSet<>();
 
     public ShaiZiPresenter(Context mContext, ShaiZiContract.View view){
         this.mContext = mContext;
@@ -72,7 +86,7 @@
         switch (requestCode) {
             // The Alipay reply is read with raw JSON, not the result bean, and its status code is
             // never checked; a missing data key throws and is shown as a pay failure.
-            case 80168: //支付宝支付
+            case REQUEST_ALI_PAY_SIGN: //支付宝支付
                 try {
                     JSONObject object = new JSONObject(result);
                     String data = object.getString("data");
@@ -86,10 +100,10 @@
                     mView.aliPullPayInfoSuccess(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mView.showMessage("支付失败");
-                }
-                break;
-            case 80155: //查询订单支付状态
+                    reportFailure(requestCode);
+                }
+                break;
+            case REQUEST_PAY_STATE: //查询订单支付状态
                 try {
                     // The whole reply is parsed into PayResultBean directly rather than through
                     // gsonToResultBean.
@@ -117,7 +131,7 @@
                     mView.checkOrderFailure("支付失败");
                 }
                 break;
-            case 80167: //创建订单
+            case REQUEST_CREATE_ORDER: //创建订单
                 try {
                     RequestResultBean<CreateOrderResultBean> requestResultBean = JsonUtils.gsonToResultBean(result, CreateOrderResultBean.class);
                     if(StateCodeUitls.isSuccess(requestResultBean.getCode(),requestResultBean.getMsg())){
@@ -133,10 +147,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.closeLoadingDialog();
-                }
-                break;
-            case 80130: //微信支付
+                    // The dialog goes first, so that it does not cover the message.
+                    finishLoading(requestCode);
+                    reportFailure(requestCode);
+                }
+                break;
+            case REQUEST_WX_PAY_SIGN: //微信支付
                 try {
                     RequestResultBean<PullPayBean> result_pullpay = JsonUtils.gsonToResultBean(result, PullPayBean.class);
                     if(StateCodeUitls.isSuccess(result_pullpay.getCode(),result_pullpay.getMsg())){
@@ -154,12 +170,12 @@
                     }
 
                 } catch (Exception e) {
-                    // Failures here are only logged, and no loading dialog was shown for this
-                    // code.
-                    e.printStackTrace();
-                }
-                break;
-            case 80109: //快速提问产品列表
+                    e.printStackTrace();
+                    finishLoading(requestCode);
+                    reportFailure(requestCode);
+                }
+                break;
+            case REQUEST_QUICK_PRODUCT_LIST: //快速提问产品列表
                 try {
                     // The product list is a JSON array, so the list variant of the parser is used.
                     RequestResultBean<List<AskingproductlistModel.DataBean>> bean = JsonUtils.gsonToListResultBean(result, AskingproductlistModel.DataBean.class);
@@ -171,7 +187,10 @@
                     // The list goes to the view without a null check.
                     mView.getQuickProductListSuccess(bean.getData());
                 } catch (Exception e) {
-                    mView.closeLoadingDialog();
+                    e.printStackTrace();
+                    // The list never opens the loading dialog, so an open one belongs to another
+                    // request and is left alone.
+                    reportFailure(requestCode);
                 }
                 break;
             default:
@@ -181,22 +200,68 @@
 
     @Override
     public void onBefore(int requestCode) {
-        // Only 80167 is listed here and in onAfter and onError, so the pay, status and list
-        // requests run without the dialog.
+        if (showsLoading(requestCode)) {
+            startLoading(requestCode);
+        }
+    }
+
+    @Override
+    public void onAfter(int requestCode) {
+        finishLoading(requestCode);
+    }
+
+    @Override
+    public void onError(int requestCode, String errorMessage) {
+        // errorMessage is not shown; the user gets a fixed text that names the failed step.
+        finishLoading(requestCode);
+        reportFailure(requestCode);
+    }
+
+    // The status check and the product list run without the dialog.
+    private boolean showsLoading(int requestCode) {
         switch (requestCode) {
-            case 80167:
-                mView.showLoadingDialog();
-                break;
+            case REQUEST_CREATE_ORDER:
+            case REQUEST_WX_PAY_SIGN:
+            case REQUEST_ALI_PAY_SIGN:
+                return true;
             default:
-                break;
-        }
-    }
-
-    @Override
-    public void onAfter(int requestCode) {
+                return false;
+        }
+    }
+
+    // Opens the dialog for the first request that needs it; later ones join the open dialog.
+    private void startLoading(int requestCode) {
+        boolean wasIdle = mLoadingRequests.isEmpty();
+        mLoadingRequests.add(requestCode);
+        if (wasIdle) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    // Closes the dialog once no request needs it any more. One request may end up here twice, for
+    // example from onError and then onAfter; the second call finds nothing to remove.
+    private void finishLoading(int requestCode) {
+        if (mLoadingRequests.remove(requestCode) && mLoadingRequests.isEmpty()) {
+            mView.closeLoadingDialog();
+        }
+    }
+
+    // Tells the view that a request failed on the way or brought back an unreadable reply.
+    private void reportFailure(int requestCode) {
         switch (requestCode) {
-            case 80167:
-                mView.closeLoadingDialog();
+            case REQUEST_CREATE_ORDER:
+                mView.showMessage("创建订单失败");
+                break;
+            case REQUEST_WX_PAY_SIGN:
+            case REQUEST_ALI_PAY_SIGN:
+                mView.showMessage("支付失败");
+                break;
+            case REQUEST_PAY_STATE:
+                // The order may well be paid; only the lookup failed, and the text says just that.
+                mView.checkOrderFailure("支付结果查询失败");
+                break;
+            case REQUEST_QUICK_PRODUCT_LIST:
+                mView.showMessage("获取产品列表失败");
                 break;
             default:
                 break;
@@ -204,18 +269,6 @@
     }
 
     @Override
-    public void onError(int requestCode, String errorMessage) {
-        // Errors for other codes are ignored, and errorMessage is never shown.
-        switch (requestCode) {
-            case 80167:
-                mView.closeLoadingDialog();
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
     public void start() {
 
     }
